The recommended-people grid cannot show which pictures are marked. Every cell's layout has a mark overlay, and the adapter looks that view up, but nothing ever shows or hides it. A screen that lets the user pick pictures in the grid has no way to show the picks. It also cannot ask the adapter which names were picked. Callers should be able to mark and unmark cells, clear all marks, and read back the marked names in grid order. Marks must stay correct when the grid recycles cells. Grids that never use marks must look exactly as they do today.

Right now `getView` inflates `R.layout.recommendman_griditem` only when no recycled view is offered. It keeps `iv_img1` and `iv_mark1` in a `CategoryItem` tag and then always points `iv_img1` at `AppConstants.imgURL` plus the name for the position. `iv_mark1` is found and stored, but nothing touches it afterwards. Whatever visibility the layout gives it is what every cell shows. The adapter also keeps no per-position state apart from the name array, so it cannot put a mark on some cells and not others.

The state belongs in the adapter, not in the views. The grid recycles cells, so a flag set on an `ImageView` from a click handler would move to whatever position that view is bound to next. The existing comment above `bitmap.display` makes the same point for the image: the bind runs for new and recycled cells alike, so it must set everything from the position. I keep a set of marked positions. On every bind I set the overlay from that set, the same way the image is set from `imgNames[position]`.

I use a `TreeSet<Integer>` rather than a `boolean[]` or a `HashSet`. A boolean array would have to match `imgNames.length`, and the name array is fixed at construction. A sorted set lets the method that reads back the marked names return them in grid order with no extra sort. That method matters because `getItem` returns null. Without it, a caller that marks cells would have to keep its own copy of the names to find out what was picked. I leave `getItem` alone because changing what it returns is outside this task.

Compatibility needs care. I cannot see how the layout sets up `iv_mark1`, and `UserRecommendAdapter` builds this adapter today without ever asking for marks. If every bind forced the overlay hidden, that grid could change look if the layout shows the mark by default. So the set stays null until a caller first marks or clears something. While it is null, the bind does not touch `iv_mark1`, and such grids keep exactly the current behaviour. Once the set exists, every bind sets the overlay from it. Recycled cells then cannot carry a stale mark.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The mark is probably laid over the picture. Removing it from layout could shift sibling views if the item layout is relative, while `INVISIBLE` keeps the cell's geometry the same whether a cell is marked or not.

`setMarked(position, marked)` ignores positions outside `0` to `imgNames.length - 1`. Otherwise a stray index would sit in the set and make the read-back fail with an out-of-bounds access. It creates the set lazily, adds or removes the position, and calls `notifyDataSetChanged()` so visible cells update at once. `isMarked` returns false while no set exists. `clearMarks` swaps in an empty set rather than null, so after a clear all overlays are hidden. A caller that clears marks has said it uses marks, so the layout default should not come back.

Take an adapter built with the names "a.jpg", "b.jpg" and "c.jpg". Today all three cells show `iv_mark1` however the layout inflates it, and the caller cannot find out which pictures the user meant. With the new code, before any mark call, the three cells still look the same. After `setMarked(1, true)`, the cell at position 1 shows the overlay and positions 0 and 2 hide it, and `getMarkedNames()` returns just "b.jpg". After also marking position 0, it returns "a.jpg" then "b.jpg", in grid order whatever order they were marked in. `setMarked(5, true)` changes nothing, and `clearMarks()` hides all three overlays and makes the read-back empty.

Beyond the new field, the public methods and the visibility line in `getView`, the file needs `java.util` imports for `ArrayList`, `List`, `Set` and `TreeSet`. The header comment also needs a line, since it now describes only the image loading. The comment on the display call stays true. The caller in `UserRecommendAdapter` compiles unchanged because the constructor and the overrides keep their signatures.

A test should pin down several things. An adapter that never gets a mark call leaves the overlay as inflated. Marking then binding a cell shows it. Binding a recycled view that was marked to an unmarked position hides it. Out-of-range positions are ignored. `getMarkedNames` comes back sorted by position after marks made out of order.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid with one image cell per name, and each cell loads AppConstants.imgURL followed by
- * that name through one FinalBitmap.
+ * that name through one FinalBitmap. Once a caller marks or clears cells, each bind also shows the
+ * mark overlay on marked cells and hides it on the rest.
  */
 package com.talrivan.faceworld.adapter;
 
@@ -15,6 +16,11 @@
 
 import net.tsz.afinal.FinalBitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 推荐界面，推荐人物网格适配器
  *
@@ -27,6 +33,11 @@
      * follows it.
      */
     private String[] imgNames;
+    /**
+     * Positions whose mark overlay is shown. Stays null until the caller marks or clears a cell,
+     * so until then iv_mark1 is left as the layout inflates it.
+     */
+    private Set<Integer> markedPositions;
 
     public RecommendPicGridAdapter(String[] imgNames, Context context) {
         this.imgNames = imgNames;
@@ -47,6 +58,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides the mark on the cell at the given position and refreshes the grid.
+     * Positions outside the name array are ignored.
+     */
+    public void setMarked(int position, boolean marked) {
+        if (position < 0 || position >= imgNames.length) {
+            return;
+        }
+        if (markedPositions == null) {
+            markedPositions = new TreeSet<Integer>();
+        }
+        if (marked) {
+            markedPositions.add(position);
+        } else {
+            markedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarked(int position) {
+        return markedPositions != null && markedPositions.contains(position);
+    }
+
+    /**
+     * Hides the mark on every cell.
+     */
+    public void clearMarks() {
+        markedPositions = new TreeSet<Integer>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the names of the marked cells in grid order.
+     */
+    public String[] getMarkedNames() {
+        List<String> names = new ArrayList<String>();
+        if (markedPositions != null) {
+            for (Integer position : markedPositions) {
+                names.add(imgNames[position]);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
@@ -71,6 +126,12 @@
             bitmap.display(item.iv_img1, AppConstants.imgURL
                     + imgNames[position], 400, 400);
 
+        // Once marking is in use the overlay is set on every bind, so a recycled cell never keeps
+        // the mark of the position it showed before.
+        if (markedPositions != null) {
+            item.iv_mark1.setVisibility(isMarked(position) ? View.VISIBLE : View.INVISIBLE);
+        }
+
         return convertView;
     }
 
